If the WebView renderer process dies, for example when the system reclaims memory during long playback, Disney+ is left on a black screen with a toast saying to reopen it. The WebView is destroyed and never replaced, so Reload, Home and the desktop toggle no longer do anything.

The screen should rebuild its browser by itself and go back to the last verified page for the same profile. If the renderer dies while the screen is in the background, this should happen when the user returns. To avoid a crash loop, recovery should stop after a few attempts and the current reopen message should be shown then.

When the renderer goes away, onRenderProcessGone clears verifiedDocument, leaves fullscreen, removes the WebView from its parent, destroys it and sets web to null. It then shows "Reopen Disney+ to continue." and returns true. Returning true keeps the app process alive, which is correct. After that, though, the activity is an empty frame. Every later path that needs a browser is probably guarded on web being non-null, so the menu choices do nothing. The only way out is Back or "Return", followed by opening Disney+ again from the main screen.

On a television app this case is common. The system kills renderers under memory pressure, and that often happens while the app sits in the background or during a long video. Losing the page and asking the user to reopen it themselves is a dead end that the activity can handle on its own.

The most direct fix would be to build a new WebView inside the callback. All the setup is inline in onCreate, though: the settings, both anonymous clients, the download listener and the resume order. Reusing it would mean moving about a hundred and fifty lines into a helper. Activity.recreate() gives the same result with no duplication. It runs onPause, onSaveInstanceState and onDestroy on the old instance, then a fresh onCreate with the saved bundle. onCreate already knows how to build the browser and pick a start page for the recorded profile.

The teardown path is already safe with web set to null. In onPause, rememberHistory only flushes cookies when web is null. onSaveInstanceState only writes the profile and page when web is non-null, so the saved bundle carries no page. onDestroy skips the WebView block. The new instance therefore probably falls through to the parcelled snapshot or the per-profile stored page. That stored page is written in onPageCommitVisible for every verified commit that resumePage accepts, so it is the freshest trustworthy page.

The parcelled snapshot is a problem here. It is written when the activity pauses or saves state, and on a TV that may have been long before the crash. Restoring it would put the user on an older page than the one they were watching. So in onRenderProcessGone I discard the snapshot for this session with DisneyPlusResume.discard(sessionProfile, sessionGeneration), the same call the file already uses whenever a snapshot is stale. The cost is losing back/forward history after a renderer crash. I accept that in exchange for resuming at the right page.

Timing needs care. Calling recreate from inside a WebView client callback, while that WebView is being torn down, is risky. I set a rendererLost flag and post the recovery to root when the activity is in the foreground. When it is not, onResume handles it. onResume already checks currentSession() and finishes on a profile switch, sign-out or generation bump. The recovery check goes after that test and before foreground is set. A stale session still ends the activity, and a current one is rebuilt before it is marked interactive. The recovery method itself requires rendererLost, a null web and currentSession(). It clears the flag first, so the posted run and onResume cannot both recreate.

Crash loops are the main edge case. A page that reliably kills the renderer would otherwise recreate forever. I keep a counter, recoveries, and carry it across recreation through a new int in the instance-state bundle. onCreate reads it with a default of 0, so a fresh launch from the main screen starts clean. Recovery stops once the counter reaches MAX_RECOVERIES, which is 3, and the original "Reopen Disney+ to continue." message is shown. I deliberately do not reset the counter on a verified commit. A page that loads and then crashes would otherwise reset it every time and loop without end.

The new bundle key lives only in transient instance state. It changes nothing in the shared preferences or the DisneyPlusResume storage, so saved data from earlier runs reads the same. The existing profile and page keys are untouched.

As an example, the renderer dies during playback with the activity in the foreground and recoveries at 0. Today, web becomes null, the toast asks the user to reopen, and the screen stays black. With the fix, the snapshot is discarded and rendererLost is set. The posted run then sees a current session, raises recoveries to 1, shows "Disney+ stopped. Reopening the last page." and recreates. The new onCreate reads 1 back from the bundle and loads the stored last page for that profile. If the same thing happens three more times in that chain, the fourth recovery finds recoveries equal to 3. It shows the reopen message and leaves the empty screen, exactly as the code behaves today.

In a second example the renderer is killed while the activity is paused. The post is skipped because foreground is false. On return, onResume passes the session check, finds rendererLost, and the recovery method returns true after calling recreate. onResume returns early, so foreground is never set on the instance that is going away.

The recovery method returns a boolean so onResume can tell "recreating" apart from "gave up". When it gives up, onResume carries on as before: it sets foreground, reapplies immersive mode and updates the Options button, so the user can still reach Return. The posted path ignores the result.

A Robolectric test should check a few things. Triggering onRenderProcessGone while resumed leads to a recreated activity with a non-null WebView. The recovery count survives the saved bundle. After three recoveries, a further crash does not recreate. An existing test that an unsigned launch finishes at once still holds, because nothing changes before the sign-in check in onCreate.

@@ -102,6 +102,17 @@
      */
     private boolean verifiedDocument;
     private String documentUrl = "";
+    /**
+     * Set when the renderer process dies and cleared once recoverBrowser acts on it; the activity
+     * is then recreated so a fresh WebView reopens the last verified page.
+     */
+    private boolean rendererLost;
+    /**
+     * Renderer recoveries already made by this chain of recreated activities, carried through the
+     * saved state; once it reaches MAX_RECOVERIES the user is asked to reopen Disney+ instead.
+     */
+    private int recoveries;
+    private static final int MAX_RECOVERIES = 3;
 
     /**
      * Signed in means the active profile's "token" string is non-empty; a missing key yields ""
@@ -197,6 +208,8 @@
         }
         sessionGeneration = generation();
         sessionProfile = profileIdentity();
+        // Carries the renderer recovery count across the recreation that recoverBrowser starts.
+        recoveries = saved == null ? 0 : saved.getInt("disneyplus_browser_recoveries", 0);
         // The desktop site is on when the preference has never been written.
         desktop = getSharedPreferences("disneyplus_browser", MODE_PRIVATE)
                 .getBoolean("desktop", true);
@@ -320,8 +333,13 @@
                     }
                     view.destroy();
                     web = null;
-                    message(t("Vuelve a abrir Disney+ para continuar.",
-                            "Reopen Disney+ to continue."));
+                    // The parcelled history may point at an earlier page than the last verified
+                    // commit, so it is dropped and the rebuilt browser resumes from the
+                    // per-profile stored page instead.
+                    DisneyPlusResume.discard(sessionProfile, sessionGeneration);
+                    rendererLost = true;
+                    // In the background, onResume performs the recovery instead.
+                    if (foreground) root.post(() -> recoverBrowser());
                     return true;
                 }
             });
@@ -744,6 +762,24 @@
         if (web != null) web.requestFocus();
     }
 
+    private boolean recoverBrowser() {
+        // Runs at most once per lost renderer, and only for the current session; a stale session
+        // is ended by onResume instead.
+        if (!rendererLost || web != null || !currentSession()) return false;
+        rendererLost = false;
+        if (recoveries >= MAX_RECOVERIES) {
+            message(t("Vuelve a abrir Disney+ para continuar.",
+                    "Reopen Disney+ to continue."));
+            return false;
+        }
+        recoveries++;
+        message(t("Disney+ se detuvo. Volviendo a abrir la última página.",
+                "Disney+ stopped. Reopening the last page."));
+        // Recreating runs onCreate again, which builds a new WebView and resumes the stored page.
+        recreate();
+        return true;
+    }
+
     private void flushCookies() {
         try {
             // Flush failures are ignored, so saving state never throws from lifecycle callbacks.
@@ -899,6 +935,7 @@
                 state.putString("disneyplus_browser_page", safePage);
             }
         }
+        state.putInt("disneyplus_browser_recoveries", recoveries);
         super.onSaveInstanceState(state);
     }
 
@@ -911,6 +948,9 @@
             finish();
             return;
         }
+        // A renderer lost while in the background is recovered now that the activity is visible;
+        // when recovery gives up, the screen stays usable so the user can return.
+        if (rendererLost && recoverBrowser()) return;
         foreground = true;
         immersive();
         updateOptionsButton();
